The app-open ad manager shows an ad on every call as long as a fresh one is loaded. After each dismissal it immediately loads a replacement, so an app that calls it on every return to the foreground can show ads back to back to a user who only switches apps briefly. We want an optional minimum time between two shown ads that the app can set in minutes. Inside that window a call should report that no ad was shown and keep any loaded ad for later. The default must leave today's behaviour unchanged.

Today `showAd` checks only two things. It checks `showing`, so a second call while an ad is on screen is ignored. It checks `isAdAvailable()`, which needs a non-null `appOpenAd` under four hours old. If both pass, the ad is shown. When the ad is dismissed, the callback clears `appOpenAd`, resets `showing`, reports true and calls `loadPrimaryAd(activity)`. A replacement is therefore usually ready a few seconds after each dismissal. From then on, the only thing between the user and the next ad is how often the app calls `showAd`.

The application class holds one manager and calls `showAd` after checking `isShowing()`, probably whenever an activity comes to the foreground. Nothing in the manager spaces ads out over time. A user who leaves the app and comes back a minute later gets another full-screen ad. The freshness rule in `isAdFresh` does not help here, because it bounds how old an ad may be, not how recently one was shown.

I want an opt-in minimum interval between shows that belongs to the manager, since the manager is what knows when an ad really appeared. A public setter takes minutes and stores milliseconds in a new field, `minShowIntervalMs`. A second new field, `lastShownAt`, records when an ad last appeared. Both start at 0. An interval of 0 disables the check, so `new AppOpenAdManager()` followed by `showAd` behaves exactly as it does now for the existing caller. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly turning the limit off.

The check sits in `showAd` directly after the `showing` test and before the availability test. That order matters. If the interval has not passed, the call must not touch `appOpenAd`, so a loaded ad stays for the next allowed call. The listener gets `onAdFinished(false)`, the same answer as the no-ad path, so callers that continue their flow on false need nothing new. I still call `loadPrimaryAd(activity)` on that path. When an ad is already loaded, that call returns at once because of its own `loading || isAdAvailable()` guard. When none is loaded, it starts the chain, so an ad is ready once the interval ends.

I record `lastShownAt` in `onAdShowedFullScreenContent`, which is empty today. That is the moment the user actually sees the ad. Setting the time next to `showing = true` would count a show that then fails in `onAdFailedToShowFullScreenContent`, and the user would be locked out of ads without having seen one. Setting it on dismissal would make the window depend on how long the user looked at the ad. Counting from appearance is easier to reason about, and I state this in the setter's Javadoc.

The helper `isShowIntervalOver()` returns true when the interval is 0 or nothing has been shown yet (`lastShownAt == 0`). Otherwise it compares `new Date().getTime() - lastShownAt` with `minShowIntervalMs`, using `>=`, in the same style as `isAdFresh`. One edge case is a device clock set backwards after a show. The difference then goes negative and would block ads until the clock catches up. I treat a negative gap as the interval being over, which errs toward the behaviour the app already had.

Here is an example with a 30 minute interval, so `minShowIntervalMs` is 1,800,000. An ad appears at 10:00 and is dismissed at 10:01, and the reload succeeds at 10:02. The user comes back at 10:15. Under the current code `isAdAvailable()` is true and a second ad is shown 15 minutes after the first. Under the new code the gap is 900,000 ms, which is below 1,800,000, so the listener gets false, `loadPrimaryAd` returns without work because an ad is available, and the ad from 10:02 stays. At 10:40 the gap is 2,400,000 ms, the check passes, and that same ad is shown because it is well within four hours.

A second example is the default. `minShowIntervalMs` is 0, so `isShowIntervalOver()` returns true on its first condition. Every call then reaches the same availability test and the same show or load as before. Assigning `lastShownAt` in the showed callback has no effect on that path.

I also add a public `canShowAd()` that is true when no ad is showing, the interval has passed and a fresh ad is available. A caller such as a splash screen can use it to decide whether to wait for an ad before asking for one. It only combines existing checks and changes no state, so it cannot start a load or consume an ad. I considered a separate listener result for the case where the interval blocked the show. That would change `OnAdResultListener`, which is defined elsewhere and implemented by the application class, so I keep the plain false.

The new state is kept in memory only. The interval restarts when the process restarts, and so does the cached ad. Persisting it would mean new stored data with no clear benefit for a process-scoped manager. The class header comment describes what happens without a usable ad and the `showAd` Javadoc describes a call while an ad is on screen, so I extend each with a sentence about the interval to keep them accurate. The comments on the loading chain are unaffected because the loading logic is unchanged.

Tests should pin down several cases. With no interval set, behaviour matches today: a false result and a load when nothing is available, and a show when a fresh ad exists. With an interval set, a call before any ad has been shown still shows. A call inside the interval after a shown ad reports false and leaves the loaded ad in place, so a later call past the interval shows that same ad. A failed show does not start the interval. Passing a negative number of minutes throws. `canShowAd()` should be false while an ad is showing, inside the interval and without a fresh ad, and true otherwise.

A call while `showing` is true still returns without calling the listener, because the new check comes after that test. The premium check in `loadPrimaryAd` is untouched. The three ad unit chain, the four hour freshness rule and the dismissal and failure callbacks keep their current order and results.

@@ -3,7 +3,9 @@
  * chain, and each failure calls the next unit. loading stays true across the chain until a unit
  * loads, the last one fails, or a later step finds an ad already available. showAd shows a fresh
  * ad and, after dismissal or a failed show, clears it and starts a new load. With no usable ad, it
- * reports false and starts loading.
+ * reports false and starts loading. An optional minimum interval between shows can be set; a call
+ * inside that interval reports false without showing, keeps any loaded ad for later and still
+ * makes sure a load is under way.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
     private boolean loading = false;
     private boolean showing = false;
     private long loadedAt = 0;
+    // Time the last ad actually appeared on screen, 0 before the first show.
+    private long lastShownAt = 0;
+    // Minimum time between two shows. 0 keeps showing whenever a fresh ad is ready.
+    private long minShowIntervalMs = 0;
 
     private boolean isAdAvailable() {
         // An ad counts as available only while it is under 4 hours old.
@@ -113,11 +119,49 @@
     }
 
     /**
+     * Sets the minimum time that must pass after an ad appears before another may be shown. Zero,
+     * the default, turns the limit off. The interval is counted from the moment the ad appeared,
+     * not from its dismissal, and a failed show does not start it.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        minShowIntervalMs = minutes * 60000;
+    }
+
+    /**
+     * True when a call to showAd now would display an ad: none is on screen, the minimum show
+     * interval has passed and a fresh ad is loaded. Starts no load and consumes no ad.
+     */
+    public boolean canShowAd() {
+        return !showing && isShowIntervalOver() && isAdAvailable();
+    }
+
+    /**
+     * Example: with a 30 minute interval the limit is 30 * 60000 = 1,800,000 ms, so a call 15
+     * minutes after the last show is refused and one 40 minutes after is allowed.
+     */
+    private boolean isShowIntervalOver() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0) return true;
+        long sinceLastShow = new Date().getTime() - lastShownAt;
+        // A clock moved backwards gives a negative gap; treat it as over rather than blocking ads.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMs;
+    }
+
+    /**
      * listener is called without a null check, so callers must pass one. A call while an ad is on
-     * screen returns without calling the listener.
+     * screen returns without calling the listener. A call inside the minimum show interval calls
+     * the listener with false and keeps any loaded ad for a later call.
      */
     public void showAd(Activity activity, OnAdResultListener listener) {
         if (showing) return;
+
+        if (!isShowIntervalOver()) {
+            listener.onAdFinished(false);
+            // Keeps a loaded ad for when the interval ends, or starts a load if there is none.
+            loadPrimaryAd(activity);
+            return;
+        }
 
         if (!isAdAvailable()) {
             listener.onAdFinished(false);
@@ -145,7 +189,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                // Counted from when the ad appears, so a failed show does not start the interval.
+                lastShownAt = new Date().getTime();
             }
         });
 
